On the eGov AI landing screen, the bottom sheet always shows its drag handle and a "See More" button, and it always reacts to drags, even when there are four or fewer services and nothing is hidden. Tapping or dragging then only flips a flag, with no visible result.

Offer the handle, the drag and the button only when the list has more than four services. While the sheet is collapsed, the button should also say how many services are hidden, for example "See More (5)". "See Less" and the four always-visible cards stay as they are.

The sheet draws a service card in one of two ways. An index that passes `index <= 3` gets its card unconditionally, and an index that passes `index >= 4` gets its card inside an `AnimatedVisibility`, which depends on the `seeMore` flag. So `seeMore` only matters for the fifth service and later ones.

The controls that change this flag do not know about that limit. The `DefaultButton` under the grid is composed on every pass and always sends `UpdateSeeMore(!uiState.seeMore)`. The `ic_bottom_sheet_expand_indicator` image is always drawn, and the `pointerInput(Unit)` block on the sheet is always active. None of the three looks at the size of `uiState.aiServices`.

Take a list of three services as an example. Indexes 0, 1 and 2 all pass `index <= 3`, so all three cards are on the screen. Below them the button still reads "See More". A tap sends `UpdateSeeMore(true)`, after which the label presumably turns into "See Less", but no card appears, because no index reaches 4. The user is promised more content that does not exist.

A list of nine services has the opposite gap. Four cards are visible and five are hidden, yet the label is the same plain "See More". The screen already has the list, so it can say how much is hidden at no extra cost, and "See More (5)" is more useful than a bare invitation.

Both needs come down to one number: how many services lie past the always-visible ones. I compute it once at the top of `CategoryContent` as `extraServiceCount`, which is the list size minus the limit, held at zero or above by `coerceAtLeast(0)`. From it I derive `canExpand`. Three services give 3 - 4 = -1, which becomes 0, so `canExpand` is false. Nine services give 5, so `canExpand` is true.

The limit itself is currently written twice, as 3 in one comparison and as 4 in the other. The new count would be a third copy of the same rule, and a later change to only one of them would make the button disagree with the grid. I therefore introduce a private constant, `COLLAPSED_SERVICE_COUNT`, and use it in all three places. For whole-number indexes, `index < 4` accepts the same values as `index <= 3`, so each card stays in the branch it has today.

I considered making the limit a parameter of `CategoryContent`, but it does not pay off. `onEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new `Int` parameter after it would break such a call, and one before it would break a purely positional call. Nothing in this code asks for a configurable limit, so a private constant is enough.

Another option is to keep the button and disable it when nothing is hidden. That would still leave a "See More" label under a complete list, which is the misleading part. Leaving the button out is clearer, and the layout copes with it, because the 16dp `Spacer` after the button remains and still separates the grid from what follows. The handle is treated in the same way: the spacers around it stay, so the sheet keeps some space above its title.

The drag needs more care than the other two. The block is keyed with `Unit`, so it starts once and is not restarted by recomposition. If I only put a check on `canExpand` inside it, the block would keep the value from the first composition. The service list probably arrives after the screen opens, so that first value could be false, and the drag would stay dead once nine services are present. Using `canExpand` as the key restarts the block whenever the answer changes.

Inside the block, an early `return@pointerInput` ends the gesture code when nothing is hidden, so `detectDragGestures` never runs and no `UpdateSeeMore` event is sent. When services are hidden, the detector runs as it does now. I leave its handling of drag direction alone, since the task concerns when the drag is offered and not how it is interpreted.

For the button I move the styling into a small `SeeMoreButton` composable and put the label in a separate function, `seeMoreLabel`. The colours, radius, font size and weight are carried over unchanged. The label function is `internal` and has no Compose dependency, so a plain unit test can call it. With `seeMore` false and five hidden services it returns "See More (5)", and with `seeMore` true it returns "See Less" for any count.

The boundary cases follow from the count. Exactly four services give 0, so there is no handle, no drag and no button. Five services give 1 and the label "See More (1)". An empty list also gives 0, so the button no longer stands under an empty grid. If the list shrinks to four or fewer while `seeMore` is true, the controls disappear and every remaining card is still visible, because those cards never depended on the flag. If the list grows again, the sheet is still expanded and offers "See Less", which matches the state.

Some comments would become false and have to change with the code. The summary at the top says that drags and the button both send `UpdateSeeMore`, which now holds only when there is something to expand. The comment above the sheet needs the same condition, and the one that refers to the `index <= 3` test has to describe the shared constant instead.

A unit test should pin `seeMoreLabel` for both flag values. A Compose test should render the screen with four and with five services and check that the button is absent in the first case and reads "See More (1)" in the second. It should also drag the sheet with four services and expect no event, and then start with an empty list, supply nine services, and confirm that an upward drag sends `UpdateSeeMore(true)`. That last case protects the key of `pointerInput`, which is the easiest part to break without noticing.

@@ -2,8 +2,9 @@
  * Draws the eGov AI landing screen: a light-blue header with a back button, title and logos, and a
  * white bottom sheet that lists AI services as cards in a two-column grid. The screen keeps no
  * state of its own. It reads the service list and the expanded flag from ChatAiUiState and reports
- * every user action through onEvent or onNavigateBack. Drags on the sheet and the See More button
- * both send UpdateSeeMore, and tapping a card sends UpdateAiService with that service.
+ * every user action through onEvent or onNavigateBack. Tapping a card sends UpdateAiService with
+ * that service. When the list is longer than the collapsed sheet shows, drags on the sheet and the
+ * See More button both send UpdateSeeMore. For a shorter list the sheet offers neither of them.
  */
 package com.soldedor.egov.ui.chatai.component
 
@@ -49,6 +50,12 @@
 import theme.DescriptionTextColor
 
 /**
+ * How many services the sheet shows while it is collapsed. The cards, the drag and the See More
+ * button all depend on this one limit.
+ */
+private const val COLLAPSED_SERVICE_COUNT = 4
+
+/**
  * The outer Box stacks its two Columns, so the bottom sheet declared second is drawn over the
  * lower part of the full-screen header rather than below it.
  */
@@ -58,6 +65,12 @@
     onNavigateBack: () -> Unit,
     onEvent: (ChatAiUiEvent) -> Unit,
 ) {
+    // Only the services past the collapsed limit are ever hidden. Without any of them there is
+    // nothing to expand, so the sheet shows no handle, ignores drags and leaves out the button.
+    val extraServiceCount =
+        (uiState.aiServices.size - COLLAPSED_SERVICE_COUNT).coerceAtLeast(0)
+    val canExpand = extraServiceCount > 0
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -121,14 +134,19 @@
             }
         }
 
-        // Bottom sheet: dragging up shows all services, dragging down collapses them
+        // Bottom sheet: dragging up shows all services, dragging down collapses them. Drags only
+        // count while the list has services that the collapsed sheet hides.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
                 .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
-                .pointerInput(Unit) {
+                // canExpand is the key because the list can change after the first composition. A
+                // constant key would keep the gesture code running with the first value.
+                .pointerInput(canExpand) {
+                    if (!canExpand) return@pointerInput
+
                     // The callback runs once for every pointer move during a drag, not once per
                     // gesture, so a single drag can send many UpdateSeeMore events, and the last
                     // move's direction decides the final state. A move with dragAmount.y of -3f
@@ -148,10 +166,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(8.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_bottom_sheet_expand_indicator),
-                contentDescription = null
-            )
+            // The handle invites the user to drag, so it is shown only while a drag has an effect.
+            if (canExpand) {
+                Image(
+                    painter = painterResource(R.drawable.ic_bottom_sheet_expand_indicator),
+                    contentDescription = null
+                )
+            }
             Spacer(Modifier.height(16.dp))
             DefaultLabel(
                 "What would you like to do?",
@@ -172,8 +193,8 @@
                 PaddingValues(4.dp)
             ) { index ->
                 val aiService = uiState.aiServices[index]
-                // The first four services are always visible, the rest only when expanded
-                if (index <= 3) {
+                // Services below the collapsed limit are always visible, the rest only when expanded
+                if (index < COLLAPSED_SERVICE_COUNT) {
                     // Null names and descriptions become empty strings, so a service with missing
                     // text still renders a card of the same layout.
                     CommonCategoryContent(
@@ -186,10 +207,10 @@
                         }
                     )
                 }
-                // This test and the index <= 3 test above cover every index exactly once, so each
-                // service is drawn by one branch only. Changing one bound without the other would
-                // either duplicate or drop the card at the border.
-                if (index >= 4) {
+                // This test and the one above use the same constant, so every index belongs to
+                // exactly one branch. canExpand is derived from that constant too, so the See More
+                // button is present exactly when some service reaches this branch.
+                if (index >= COLLAPSED_SERVICE_COUNT) {
                     // AnimatedVisibility removes its content once it is hidden, so while seeMore
                     // is false the later cards take no room in the sheet.
                     AnimatedVisibility(
@@ -206,21 +227,18 @@
                     }
                 }
             }
-            // The button sends the opposite of the current flag, and its label is read from the
-            // same flag. With seeMore false it shows "See More" and a tap sends
-            // UpdateSeeMore(true).
-            DefaultButton(
-                onClick = {
-                    onEvent(ChatAiUiEvent.UpdateSeeMore(!uiState.seeMore))
-                },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                cornerRadius = 20.dp,
-                containerColor = Color.Transparent,
-                contentColor = ButtonContentColor,
-                text = if (uiState.seeMore) "See Less" else "See More",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The button sends the opposite of the current flag, so with seeMore false a tap sends
+            // UpdateSeeMore(true). It is left out when that would change nothing on the screen.
+            if (canExpand) {
+                SeeMoreButton(
+                    seeMore = uiState.seeMore,
+                    extraServiceCount = extraServiceCount,
+                    onToggle = {
+                        onEvent(ChatAiUiEvent.UpdateSeeMore(!uiState.seeMore))
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(Modifier.height(16.dp))
 
             // developed by logo
@@ -244,6 +262,35 @@
     }
 
 }
+
+/**
+ * Draws the button that expands or collapses the sheet. The caller decides whether it is needed.
+ */
+@Composable
+private fun SeeMoreButton(
+    seeMore: Boolean,
+    extraServiceCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DefaultButton(
+        onClick = onToggle,
+        modifier = modifier,
+        cornerRadius = 20.dp,
+        containerColor = Color.Transparent,
+        contentColor = ButtonContentColor,
+        text = seeMoreLabel(seeMore, extraServiceCount),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Returns the label of the expand button. While the sheet is collapsed it includes the number of
+ * hidden services, so five of them give "See More (5)".
+ */
+internal fun seeMoreLabel(seeMore: Boolean, extraServiceCount: Int): String =
+    if (seeMore) "See Less" else "See More ($extraServiceCount)"
 
 /**
  * Builds the 53dp header row with a centered title and a back icon.
